The date label on alert rows and on the detail screen always prints bare "MMMM d" dates. A range inside one month repeats the month, as in March 7 - March 9. A range that crosses New Year reads December 30 - January 2, with no hint which year is meant. An alert from an earlier year looks like this year's. The label should be short when that is clear enough and carry the year only when it is needed: one month named once for same-month ranges, and the year shown for dates outside the current year or for ranges that cross years.

Today `populateAlertView` builds one `SimpleDateFormat("MMMM d")` and uses it for everything. For a multi-day alert it formats the first and last occurrence separately and joins them with `String.format("%s - %s", ...)`. For a single-day alert it formats `Alert.currentOccurrence(alert)`. The pattern has no year field and the two halves of a range are formatted without reference to each other, so the label cannot drop a repeated month and cannot show a year.

The weakness shows in two ways. The first is wasted width. A three-day alert in March reads "March 7 - March 9", and the second "March" tells the reader nothing. The row also has to fit an upper-case title and a state abbreviation. The second is ambiguity, which is worse. An alert running from December 30 of one year into January 2 of the next reads "December 30 - January 2". An alert whose only occurrence lies in a past year reads exactly like one from this year. The detail screen builds its own `ViewHolder` around its view and calls `populateAlertView`, so it shows the same text and has the same problem.

I want the label to be as short as stays clear. A single date in the current year stays as it is, "March 7". A single date in another year becomes "March 7, 2016". A range inside one month names the month once: "March 7 - 9". A range across months of one year keeps both month names: "March 30 - April 2". When such a one-year range lies outside the current year, the year goes once at the end: "March 7 - 9, 2016" or "March 30 - April 2, 2016". A range that crosses a year boundary always spells out both years: "December 30, 2016 - January 2, 2017". Even a reader in the later of those two years would otherwise be left guessing which December is meant.

"The current year" means the year at the moment of binding. I pass that moment in as a `Date now` argument rather than calling `new Date()` deep inside the formatting. `populateAlertView` supplies `new Date()`. Tests can pass a fixed date and get stable answers no matter when they run. Nothing about the `ViewHolder`, the adapter's list handling or the disclosure arrow changes. Only the text handed to `dateLabel.setText` does.

I split the work into a few static methods. `formatAlertDate(Alert, Date)` is the one entry point. It keeps the branching the bind code has now: `Alert.spansMultipleDays` chooses between the first/last occurrence pair and `Alert.currentOccurrence`. It is public and static like `populateAlertView` and `isTextTruncated`, so the detail screen or a test can ask for the string directly. Below it are `formatSingleDate` and `formatDateRange`, both package-private so a test in the same package can call them with plain dates and no `Alert` at all. Last come small private helpers: `formatWith` builds a formatter for a pattern, `calendarFor` wraps a `Date` in a `Calendar`, and `isSameYear`, `isSameMonth` and `isSameDay` compare two dates.

One alternative the code almost invites is a second pattern with a year, chosen by a flag next to the existing `format` variable. That handles the year but not the repeated month. The same-month case needs the end of the range formatted with only the day, "d" or "d, yyyy". That is a different pattern for the second half, so there really are four patterns: "MMMM d", "MMMM d, yyyy", "d" and "d, yyyy". I name them as constants at the top of the class. I also name the " - " separator there so every branch uses the same one. The separator text matches what `String.format("%s - %s", ...)` produces now, so ranges keep their familiar look.

Another alternative is the platform's own range formatting utilities. They choose their own punctuation, and they follow device settings in ways that would quietly change what the row shows. They also need a Context, which the static `populateAlertView` already has to borrow from `NetworkHelper` for the state label. Plain `SimpleDateFormat` is already what the class uses. It keeps full control of the output and can be tested with no Android environment at all.

The formatters are built with `Locale.getDefault()` passed explicitly. That gives the same month names as the no-argument constructor does today. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year and month comparisons agree with the text that gets printed. Creating a formatter per call adds at most one formatter per bind: the current code creates one per bind too. `SimpleDateFormat` is not thread-safe, so a new instance per call is safer than a shared static one. The `DateFormat` import stays in use because `formatWith` types its local as `DateFormat`. The new imports are `Calendar`, `Date` and `Locale`.

Edge cases. `spansMultipleDays` should mean the first and last occurrence fall on different days. Still, `formatDateRange` is callable on its own, so it checks `isSameDay` first and falls back to `formatSingleDate`, which avoids output like "March 7 - 7". `isSameDay` compares the year and then `DAY_OF_YEAR`. `isSameMonth` compares the year and then `MONTH`, so March 2016 and March 2017 do not count as the same month. For a cross-year range, the order of checks puts the both-years branch first. Inside the single-year branch, `showYear` only asks whether the first date's year equals the year of `now`. Both dates share that year, so one check is enough.

A range whose last occurrence comes before its first would be a data error. It would still print in the given order, with years when they differ, as the current code does. I do not try to sort the dates. A null date would fail inside `calendarFor`, before it reaches `SimpleDateFormat`, much as it fails today, so that behaviour is unchanged.

Here is how the examples work out. Take a current year of 2017, a first occurrence of March 7, 2017 and a last of March 9, 2017. Today the label is "March 7 - March 9". The new code finds the dates on different days, in the same year, in the same year as now and in the same month. It formats the end with "d" and gives "March 7 - 9". Next take December 30, 2016 to January 2, 2017, bound in 2017. Today that is "December 30 - January 2". The new code sees different years and gives "December 30, 2016 - January 2, 2017".

A one-day alert on March 7, 2016, bound in 2017, changes from "March 7" to "March 7, 2016". The same one-day alert in 2017 stays "March 7". This matters for compatibility: most of what users see, single-day alerts this year, does not change at all.

The comments need care too. The comment in `populateAlertView` promises that a multi-day alert reads "March 7 - March 9", which would become false. I replace it with a short note on judging against the moment of binding. The explanation of "MMMM d" moves up to the pattern constants, and the new method comments describe each range shape. The file's header comment still says each row shows a date or date range, which stays true. I extend it with the compact-range and year rules so that anyone reading the class summary knows the label is no longer a fixed pattern.

A test should fix the default locale to English and pass a fixed `now`. It should pin these strings: the same-month range "March 7 - 9", the cross-month range "March 30 - April 2", the past-year same-month range "March 7 - 9, 2016", the cross-year range "December 30, 2016 - January 2, 2017", a same-day pair that collapses to "March 7", and a single past-year date "March 7, 2016". The existing screen test that covers `isTextTruncated` is probably the natural home, or a small plain unit test beside it, since none of the new methods touch a view.

@@ -2,7 +2,9 @@
  * Binds a list of alerts to RecyclerView rows, filling each row through populateAlertView, which
  * the detail screen also calls on its own view. Each row shows a date or date range, an upper-case
  * title, the description and a state abbreviation. Its disclosure arrow appears when the alert has
- * a URL or the description is cut off.
+ * a URL or the description is cut off. A range within one month names the month once, as in
+ * March 7 - 9, and a year is written out only when a date lies outside the current year or a range
+ * crosses from one year into the next.
  */
 package com.fenvitro.flagapp;
 
@@ -18,8 +20,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.ViewHolder>{
+
+    // Patterns for the date label. "MMMM d" gives the full month name and day, such as March 7;
+    // the day-only patterns end a range inside one month, and the year variants are used only when
+    // a date does not fall in the current year.
+    private static final String MONTH_DAY_PATTERN = "MMMM d";
+    private static final String MONTH_DAY_YEAR_PATTERN = "MMMM d, yyyy";
+    private static final String DAY_PATTERN = "d";
+    private static final String DAY_YEAR_PATTERN = "d, yyyy";
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Looks up the row's child views once so that binding does not repeat findViewById; it works
@@ -130,25 +144,23 @@
         return _alerts.size();
     }
 
+    /**
+     * Text for an alert's date label, judged against now: a single date for a one-day alert, or the
+     * span from the first to the last occurrence for an alert over several days.
+     */
+    public static String formatAlertDate(Alert alert, Date now) {
+        if (Alert.spansMultipleDays(alert)) {
+            return formatDateRange(Alert.firstOccurrence(alert).getDate(),
+                    Alert.lastOccurrence(alert).getDate(), now);
+        }
+        return formatSingleDate(Alert.currentOccurrence(alert).getDate(), now);
+    }
+
     public static void populateAlertView(ViewHolder viewHolder, Alert alert){
         viewHolder.titleLabel.setText(alert.getTitle().toUpperCase());
-        // "MMMM d" gives the full month name and day, such as March 7, so a multi-day alert reads
-        // March 7 - March 9.
-        DateFormat format = new SimpleDateFormat("MMMM d");
-
-
-        if (Alert.spansMultipleDays(alert)) {
-            String firstDate = format.format(Alert.firstOccurrence(alert).getDate());
-            String lastDate = format.format(Alert.lastOccurrence(alert).getDate());
-            String dateString = String.format("%s - %s", firstDate, lastDate);
-            viewHolder.dateLabel.setText(dateString);
-
-        } else {
-
-            String dateString = format.format(Alert.currentOccurrence(alert).getDate());
-
-            viewHolder.dateLabel.setText(dateString);
-        }
+        // The label is judged against the moment of binding, so an alert from another year shows
+        // that year while this year's alerts stay as short as before.
+        viewHolder.dateLabel.setText(formatAlertDate(alert, new Date()));
 
         viewHolder.descriptionLabel.setText(alert.getAlertDescription());
 
@@ -164,4 +176,66 @@
         }
 
     }
+
+    /**
+     * A single day, with the year only when it differs from the year of now.
+     */
+    static String formatSingleDate(Date date, Date now) {
+        if (isSameYear(date, now)) {
+            return formatWith(MONTH_DAY_PATTERN, date);
+        }
+        return formatWith(MONTH_DAY_YEAR_PATTERN, date);
+    }
+
+    /**
+     * A span of days written as briefly as it stays clear: March 7 - 9 within one month,
+     * March 30 - April 2 across months of one year, and both years in full when the span crosses
+     * into a new year. A span within a single year other than the year of now carries that year
+     * once, at the end. Two dates on the same day come out as a single date.
+     */
+    static String formatDateRange(Date first, Date last, Date now) {
+        if (isSameDay(first, last)) {
+            return formatSingleDate(first, now);
+        }
+
+        if (!isSameYear(first, last)) {
+            return formatWith(MONTH_DAY_YEAR_PATTERN, first) + RANGE_SEPARATOR
+                    + formatWith(MONTH_DAY_YEAR_PATTERN, last);
+        }
+
+        boolean showYear = !isSameYear(first, now);
+        String start = formatWith(MONTH_DAY_PATTERN, first);
+        String end;
+        if (isSameMonth(first, last)) {
+            end = formatWith(showYear ? DAY_YEAR_PATTERN : DAY_PATTERN, last);
+        } else {
+            end = formatWith(showYear ? MONTH_DAY_YEAR_PATTERN : MONTH_DAY_PATTERN, last);
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    private static String formatWith(String pattern, Date date) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
+    }
+
+    private static Calendar calendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Date a, Date b) {
+        return calendarFor(a).get(Calendar.YEAR) == calendarFor(b).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameMonth(Date a, Date b) {
+        return isSameYear(a, b)
+                && calendarFor(a).get(Calendar.MONTH) == calendarFor(b).get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        return isSameYear(a, b)
+                && calendarFor(a).get(Calendar.DAY_OF_YEAR) == calendarFor(b).get(Calendar.DAY_OF_YEAR);
+    }
 }
